A circle light can only be given a radius and a position. Its HDR ratio, duration and blur radius can be changed from here only by switching on the global debug setting, so a feature that wants a softer or slower circle has no way to ask for one. Let whoever creates the circle supply these three values, each of them optional. A value that is left out must leave the node as it is, and existing callers must see no difference. Stored debug settings should still win, but a debug setting that is absent should not displace a supplied value.

The consumer carries four values: radius, x, y and effectId. When it runs, it calls setRadius and setPosition on the node and then, only if ambient_debug_key equals 1, also setHdrRatio, setDuration and setBlurRadius. So the node plainly supports three more properties, and this class already knows how to set them, but the values can only come from global settings. A caller that wants one particular circle to glow brighter or blur less cannot express that, short of turning on a debug mode that would affect every circle handled here.

The need is therefore for the caller's own values to travel with the consumer, just as the radius does. I want three more final fields, hdrRatio, duration and blurRadius, filled by a second, longer constructor. The existing four-argument constructor has to keep its signature and its odd order, with the id last, because other code probably constructs it that way. It can delegate to the longer one, and the new arguments go after the id so that the first four mean the same in both.

Each of the three has to be optional on its own, since someone who wants a different blur should not have to guess the current HDR ratio. I considered boxed types with null for a missing value, but the fields here are all primitives and a marker value fits better. A public constant UNCHANGED with the value -1 works for the two ints and widens to float for the ratio. A negative ratio, duration or blur radius has no sensible meaning that I can think of, so I treat every negative as left out rather than comparing with -1 exactly.

Testing with >= 0 has two consequences worth knowing. Zero counts as a real value and is passed on, which seems right for a blur radius of 0 or a duration of 0. A ratio of NaN fails the comparison and is treated as left out, which is a harmless outcome. I do not add upper limits, because I do not know what range the node accepts, and the debug path does not clamp either.

Leaving a value out means that no setter is called for it. I prefer that to substituting 1.0F, 200 and 100, the fallbacks in the debug block, because those are debug fallbacks and not necessarily what a node starts with. The consumer also updates nodes that already exist, so a circle given a blur radius of 40 keeps it when a later consumer for the same id leaves the blur out, assuming nothing else changes it in between. That is what I want from an update of radius and position, and the comment on the constructor should say so.

Order matters a little. The name ambient_debug_animation_duration_radius_key suggests that the duration governs how the radius animates, though I would still have to check that in the node. If so, setting the duration after setRadius would be too late for the radius change made in the same call. I therefore apply the three values just before node.setRadius(radius). If the duration turns out to be read later, this order does no harm. The debug block likewise sets its duration before its own setRadius call.

The debug block needs care, because it runs afterwards and would overwrite everything. Today, with the main key at 1 and no other key stored, it sets 1.0F, 200 and 100. Left alone, it would replace a caller's values with fallbacks that nobody chose, and the circle seen while debugging would differ from the one seen otherwise. So the fallback for each key becomes the supplied value when there is one, and the present number when there is not. A key that is actually stored still wins, which is the purpose of the block. The radius enlargement stays as it is.

Take a circle with radius 120, x 300, y 500 and id 7, with debug off. The present lines call setRadius(120) and setPosition(300, 500) and touch none of the other properties; the four-argument constructor gives exactly the same under the new lines. With 2.5, 350 and 40 passed as well, the new lines call setHdrRatio(2.5), setDuration(350) and setBlurRadius(40) first, and then set the radius and position.

Now turn debug on with only ambient_debug_hdr_key stored, at 3.0. The present lines give ratio 3.0, duration 200 and blur radius 100. Under the new lines the four-argument form still ends with those three numbers, while the circle created with 2.5, 350 and 40 ends with 3.0, 350 and 40: the stored setting wins and the other two survive.

A test should pin down that the short constructor triggers none of the three setters when debug is off, that each value can be supplied alone with the others UNCHANGED, that zero is passed on, and that the duration reaches the node before the radius. It should also cover debug mode both with stored keys and without them, for each constructor. The header comment describes only radius and position and says that debug settings override the rest, so it has to mention the optional values and the new fallback too.

@@ -1,8 +1,10 @@
 /*
  * Adds or updates a circle-shaped ambient light node (effect type 1) under one id, sets its radius
- * and position, then invalidates the effect so it redraws. An existing node of another type under
- * that id is left untouched and a warning is logged. When the global debug setting equals 1,
- * further settings override the HDR ratio, duration and blur radius and enlarge the radius.
+ * and position, then invalidates the effect so it redraws. The creator may also give an HDR ratio,
+ * a duration and a blur radius for the node. An existing node of another type under that id is left
+ * untouched and a warning is logged. When the global debug setting equals 1, further settings
+ * override the HDR ratio, duration and blur radius and enlarge the radius; where such a setting is
+ * absent, a value given by the creator is kept.
  */
 package app.ambient.effect;
 
@@ -21,10 +23,19 @@
 
 public final class CircleEffectConsumer implements Consumer {
 
+    /**
+     * Stands for an HDR ratio, duration or blur radius that the node should keep as it is. Any
+     * other negative value has the same meaning.
+     */
+    public static final int UNCHANGED = -1;
+
     public final int effectId;
     public final float radius;
     public final float x;
     public final float y;
+    public final float hdrRatio;
+    public final int duration;
+    public final int blurRadius;
 
 
 
@@ -33,11 +44,24 @@
      * the id first.
      */
     public CircleEffectConsumer(float radius, float x, float y, int effectId) {
+        this(radius, x, y, effectId, UNCHANGED, UNCHANGED, UNCHANGED);
+    }
+
+    /**
+     * Also sets the HDR ratio, duration and blur radius of the node. Each of them may be
+     * {@link #UNCHANGED}; an existing node then keeps the value it has, and a new node keeps the
+     * one it starts with.
+     */
+    public CircleEffectConsumer(float radius, float x, float y, int effectId,
+            float hdrRatio, int duration, int blurRadius) {
 
         this.effectId = effectId;
         this.radius = radius;
         this.x = x;
         this.y = y;
+        this.hdrRatio = hdrRatio;
+        this.duration = duration;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -47,6 +71,9 @@
         float y = this.y;
         int effectId = this.effectId;
         float radius = this.radius;
+        float hdrRatio = this.hdrRatio;
+        int duration = this.duration;
+        int blurRadius = this.blurRadius;
 
         AmbientLightEffect effect = (AmbientLightEffect) obj;
 
@@ -74,16 +101,31 @@
             Trace.endSection();
             return;
         }
+        // The optional values go in before the radius, so that the duration is already in place
+        // when the radius changes.
+        if (hdrRatio >= 0) {
+            node.setHdrRatio(hdrRatio);
+        }
+        if (duration >= 0) {
+            node.setDuration(duration);
+        }
+        if (blurRadius >= 0) {
+            node.setBlurRadius(blurRadius);
+        }
         node.setRadius(radius);
         RenderTree.Node shape = node.renderer;
         shape.setPosition(x, y);
         if (GlobalSettings.getGlobalInt(context, "ambient_debug_key", 0) == 1) {
-            node.setHdrRatio(GlobalSettings.getGlobalFloat(context, "ambient_debug_hdr_key", 1.0F));
-            node.setDuration(GlobalSettings.getGlobalInt(context, "ambient_debug_animation_duration_radius_key", 200));
+            // A stored debug value wins; without one, a value given by the creator is kept.
+            node.setHdrRatio(GlobalSettings.getGlobalFloat(context, "ambient_debug_hdr_key",
+                    hdrRatio >= 0 ? hdrRatio : 1.0F));
+            node.setDuration(GlobalSettings.getGlobalInt(context, "ambient_debug_animation_duration_radius_key",
+                    duration >= 0 ? duration : 200));
             // Example: a debug value of 8 dp adds 8 dp, converted to pixels, to the radius, and
             // this replaces the setRadius result from above.
             node.setRadius(radius + ScreenUtils.dpToPx(GlobalSettings.getGlobalInt(context, "ambient_debug_circle_d_key", 0), context));
-            node.setBlurRadius(GlobalSettings.getGlobalInt(context, "ambient_debug_radius_key", 100));
+            node.setBlurRadius(GlobalSettings.getGlobalInt(context, "ambient_debug_radius_key",
+                    blurRadius >= 0 ? blurRadius : 100));
         }
         effect.invalidate();
         Trace.endSection();
